When the artist list for a genre within a period is answered, the response says nothing about which request it belongs to. A screen that changes the order or period, or asks for the next page, while an earlier request is still open cannot tell from the response which list or page arrived. Please have every response, failed ones included, carry the genre id, order type, period and page number that were requested, as response extras in that order, at positions receivers can refer to by name. The request and the response model stay as they are.

The worker holds four values that define its request: genreId, orderType, period and pageNumber. The constructor receives them next to ownerId and requestType, and the class comment says doWork2 sends them. When the outcome comes back, onApiHandled ends with sendResponse(responseType, responseModel, new Object[0]). That third argument is a place for extra values, and it is always empty, so the four values that would identify the list never leave the worker through it.

This matters because the request is paged and sortable. Two requests for the same genre can differ only in order type, period or page, and nothing in that call separates their answers. ownerId and requestType probably tell the receiver who asked and what kind of request it was, but not which order or which page. Whether the model repeats any of this is something I would have to check, and a failed request may well have no useful model at all.

Take genre "g1", order "popular", period "weekly" and page 2. Today the extras for that request are an array of length 0. If the user has meanwhile switched to order "recent" at page 1, the extras of that second request are also an array of length 0. With the new code the first response carries "g1", "popular", "weekly", 2 and the second carries "g1", "recent", "weekly", 1, so a receiver can drop the stale one by comparing two entries.

I use the extras argument because the call already has that slot and the worker already has the data. Writing the values into GenreDetailArtistResponseModel would mix request data into something that describes the server's answer, and it would fail for an outcome without a model. Comparing with the latest request inside the worker does not work either: each instance knows only its own parameters, and only the receiver knows what the screen wants now.

The order follows the constructor: genre, order type, period, page. Bare positions in an untyped array are easy to get wrong, so I add public constants for them, EXTRA_GENRE_ID at 0 through EXTRA_PAGE_NUMBER at 3, and fill the array through the same constants. A private count of 4 sizes it. The constants describe positions inside the extras only; how the base class lays out the model and the extras for the final receiver still has to be checked, and a receiver should apply any offset there.

The extras are only trustworthy if they are the values that were requested. The four fields are private but not final today, so nothing in their declarations guarantees that. I make them final, which fits because the constructor is where they are stored. The array is built anew for each response, so a receiver that modifies it cannot affect the worker. The page number is boxed as an Integer and the other three are Strings, which are simple types that should pass through whatever delivery the service uses.

Failures get the same extras as successes. The single sendResponse call passes on whatever responseType it has, and a retry needs the page number as much as a successful append does. A null genre, order or period stays null at its position rather than shifting the others, so the length is always 4. The visible change for receivers is exactly that: extras that used to be empty now hold four entries. A receiver that checks for an empty array would notice, so the code handling this request type deserves a look.

MilkService constructs this worker and calls doWork2 on it, and neither the constructor signature nor that method changes, so it needs no adjustment. A test should build the worker with four distinct values, drive onApiHandled once with a success type and once with a failure type, and assert that the extras hold those values at the named positions both times, while responseType and the model arrive unaltered. I also extend the class comment and the constructor comment so that the shared order is written down where someone might be tempted to reorder it.

@@ -2,7 +2,9 @@
  * Requests one page of artists for a genre within a period from StoreTransport.Proxy and forwards
  * the GenreDetailArtistResponseModel it returns. The constructor stores genre, order type, period
  * and page, doWork2 sends them on the worker's scheduler, and onApiHandled lets the base class
- * handle the outcome before calling sendResponse.
+ * handle the outcome before calling sendResponse. Every response, failed or not, carries the
+ * requested genre, order type, period and page as extras, so that a receiver can tell which
+ * request it answers. The EXTRA_ constants give their positions.
  */
 package com.samsung.common.service.worker.category;
 
@@ -17,13 +19,29 @@
 
 public class MusicCategoryDetailPeriodArtistsWorker extends BaseWorker<GenreDetailArtistResponseModel> {
     private static final String TAG = MusicCategoryDetailPeriodArtistsWorker.class.getSimpleName();
-    private String period;
-    private String genreId;
-    private String orderType;
-    private int pageNumber;
+
+    /** Position of the requested genre id (String) in the response extras. */
+    public static final int EXTRA_GENRE_ID = 0;
+
+    /** Position of the requested order type (String) in the response extras. */
+    public static final int EXTRA_ORDER_TYPE = 1;
+
+    /** Position of the requested period (String) in the response extras. */
+    public static final int EXTRA_PERIOD = 2;
+
+    /** Position of the requested page number (Integer) in the response extras. */
+    public static final int EXTRA_PAGE_NUMBER = 3;
+
+    private static final int REQUEST_EXTRA_COUNT = 4;
+
+    private final String period;
+    private final String genreId;
+    private final String orderType;
+    private final int pageNumber;
 
     /**
      * The parameter order matches the transport call: genre, order type, period, then page number.
+     * The response extras repeat these four values in the same order.
      */
     public MusicCategoryDetailPeriodArtistsWorker(Context context, int ownerId, int requestType,
             String genreId, String orderType, String period, int pageNumber, RadioServiceInterface radioServiceInterface) {
@@ -64,6 +82,19 @@
             }
 
         }
-        sendResponse(responseType, responseModel, new Object[0]);
+        sendResponse(responseType, responseModel, buildRequestExtras());
+    }
+
+    /**
+     * Returns the parameters of this request, each at the position its EXTRA_ constant names. The
+     * array is new on every call, so a receiver may keep or change it.
+     */
+    private Object[] buildRequestExtras() {
+        Object[] extras = new Object[REQUEST_EXTRA_COUNT];
+        extras[EXTRA_GENRE_ID] = genreId;
+        extras[EXTRA_ORDER_TYPE] = orderType;
+        extras[EXTRA_PERIOD] = period;
+        extras[EXTRA_PAGE_NUMBER] = pageNumber;
+        return extras;
     }
 }
